Some signers pad the APK Signing Block with an extra pair so that the whole block is a multiple of 4096 bytes, which keeps the central directory page-aligned. Writing or removing our channel data today keeps that padding pair unchanged and appends the channel after it, so the block is no longer aligned. The channel also stops being the last pair. Please make channel writing and stripping keep such a block padded to the same 4096-byte alignment. Blocks that were never padded should keep coming out exactly as they do now.

The rewrite path loads the signing block into a LinkedHashMap of pairs, removes the channel pair and puts it back when there is data. It then totals the new block size as 24 plus 12 plus the value length for each pair, and writes the pairs in map order between two copies of that size. Every pair other than the channel is kept exactly as read. That is the point of the class comment about keeping every other pair byte for byte, because the v2 signature does not cover the signing block itself.

The trouble is that apksigner-style signers add a padding pair, under ID 0x42726577, whose value is zero bytes. Its only purpose is to make the block, including its leading size field, a multiple of 4096 bytes. The rewrite keeps that pair at its original length and appends the channel pair after it. So once any channel is written, or an existing one is dropped, the block is no longer a multiple of 4096. The central directory then moves to an unaligned offset, and the padding pair sits in the middle of the block instead of at its end.

What I want is simple to state. If the block came in padded, it should go out padded to the same alignment, with the padding pair last. If it came in without padding, nothing about the output should change. That second condition matters because writeApkExDatChannelV2Sign and parseSrcApk are called in the download-check task on APKs of both kinds. Unpadded blocks have to produce byte-identical output to what they produce now.

I use the presence of the padding pair as the signal, not the alignment of the original central directory offset. The pair shows that the signer chose to align. A block that happens to land on a 4096 boundary without it was not aligned on purpose, and padding it would change output for APKs that work fine today. I also considered requiring the block start to be aligned. But the rewrite never moves the start, so whatever alignment the start had stays, and only the block length is in my control.

The mechanics fit the existing structure. Before touching the channel, I remove the padding pair from the map and remember whether it was there. The channel is then removed and re-added as before, so with no padding the map order and contents are exactly what they are today. After the unpadded size is summed, a padded block gets a fresh padding pair of zero bytes put into the map and counted into the size. LinkedHashMap appends new keys at the end, so padding lands after the channel. The later loop that writes pairs, and the allocation of size plus 8 bytes, then need no change.

The length of the padding value comes from a small private helper. It takes the unpadded size, which counts neither the leading size field nor the padding pair. It adds the 8 bytes of the leading size and the 12 bytes of the padding pair's length and ID, and returns how many more bytes reach the next multiple of 4096. That is (4096 − total mod 4096) mod 4096. The outer mod makes an already-aligned total give 0 instead of 4096. A zero-length padding value is still a well-formed pair whose length field reads 4, covering only the ID. The block parser in this class probably accepts that, since it only rejects pair lengths under 4, but a test should confirm it reads back.

A worked example. Take a padded block whose other pairs have values of 10 and 5 bytes, plus the padding pair. Today, writing a 3-byte channel gives 24 + 22 + 17 + 15 plus the old padding pair's 12 + p. That is 78 + 12 + p, and the old padding had been sized for a block without the channel, so the total misses a 4096 boundary by the channel's 15 bytes. With the new lines, the unpadded size is 24 + 22 + 17 + 15 = 78. The helper sees 78 + 8 + 12 = 98 and returns 3998. The final size is 78 + 12 + 3998 = 4088, and with the leading 8 bytes the block is exactly 4096.

Stripping the channel from that same APK with parseSrcApk works the same way. Without a channel the unpadded size is 63. The helper sees 63 + 20 = 83 and returns 4013, so the size is 4088 and the block is again 4096 bytes. The existing comment example of 63 and 71 stays true for an unpadded block. I extend that comment to say what happens when padding is added, rather than replacing it.

The new central directory offset is still computed as block start plus the new block's capacity. The capacity now includes the padding, so the end-record patch needs no change. The bytes before the block are copied unchanged as before. A padded input whose start was on a 4096 boundary therefore gets its central directory back on one. Because the signature's digest treats the central directory offset as the block start, changing the padding length cannot invalidate v2 verification, just as changing the channel pair does not today.

Some comments would become false, so they change too. The file header says rewrite only replaces the channel pair, and the class doc says every other pair is kept byte for byte. Both now need to note that the padding pair is recomputed. The comment on removing the channel should mention that padding is taken out first and put back last. The two new constants, the padding ID and the 4096 alignment, get a short comment in the style of the existing V2_SIGNATURE_ID doc.

Edge cases I have checked. A block with no padding pair follows exactly the old path, because remove returns null and padded stays false. If a hostile block has a duplicate padding ID, that cannot reach here, since the map already keeps one value per ID. Very large channel strings only grow the padding calculation within the same int casts that size already goes through. None of the public method signatures change, and isV2Sign and readApkExDatV2 are untouched, so their callers behave as before. The channel string is still read back from the same pair ID.

A test should build a minimal padded signing block, with a v2 pair and a padding pair sized to 4096, write a channel, and assert four things. The new central directory offset minus the block start is a multiple of 4096. The last pair is the padding pair. readApkExDatV2 returns the channel. isV2Sign is still true. A second case should strip the channel and check the alignment again. A third should confirm an unpadded block still grows by exactly 12 plus the channel length, with no padding pair appearing.

@@ -3,6 +3,7 @@
  * inconsistency. isV2Sign and readApkExDatV2 go through the path overload, which turns errors into
  * null as well. rewrite replaces the channel pair, copies the bytes before the block unchanged,
  * writes the new block, and then writes the central directory and end record with the new offset.
+ * A block that carries a padding pair gets a fresh one, so it stays a multiple of 4096 bytes.
  * The output goes to dest plus ".tmp" first and is renamed over dest at the end.
  */
 package com.lanvelor.fnsdk.core;
@@ -22,7 +23,8 @@
 /**
  * Channel data kept as an ID-value pair in the APK Signing Block, which lies just before the
  * central directory: size (8 bytes), pairs, size again, then the magic "APK Sig Block 42".
- * Rewriting the block keeps every other pair byte for byte, so the v2 signature stays valid.
+ * Rewriting the block keeps every other pair byte for byte, so the v2 signature stays valid; only
+ * the padding pair, which the signature does not cover, is resized to keep the block aligned.
  */
 public class FNApkExDatToolV2 {
 
@@ -33,6 +35,13 @@
     //SDK自己的渠道数据id
     private static final int CHANNEL_ID = 0x464e4443;
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Pair of zero bytes that signers add so the block, with its leading size, is a multiple of
+     * ALIGNMENT bytes. It is recomputed on every rewrite and always written last.
+     */
+    private static final int PADDING_ID = 0x42726577;
+    private static final int ALIGNMENT = 4096;
 
     /**
      * start is the offset of the leading size field; pairs keep file order in the LinkedHashMap,
@@ -144,6 +153,9 @@
             if (block == null) {
                 return false;
             }
+            // A padded block stays padded: the old padding pair is taken out here and a new one,
+            // sized for the new pairs, is put back last below.
+            boolean padded = block.pairs.remove(PADDING_ID) != null;
             // Removing before putting moves the channel pair to the end; with null data it is
             // simply dropped.
             block.pairs.remove(CHANNEL_ID);
@@ -152,10 +164,16 @@
             }
             // 24 covers the trailing size and magic, and each pair adds 8 + 4 + value. Values of
             // 10 and 5 bytes give 24 + 22 + 17 = 63, and the buffer holds 71 with the leading
-            // size.
+            // size. If the block was padded, a padding pair of 4013 zero bytes follows, giving
+            // 63 + 12 + 4013 = 4088 and a buffer of 4096.
             long size = 24;
             for (byte[] value : block.pairs.values()) {
                 size += 12 + value.length;
+            }
+            if (padded) {
+                byte[] padding = new byte[paddingLength(size)];
+                block.pairs.put(PADDING_ID, padding);
+                size += 12 + padding.length;
             }
             ByteBuffer newBlock = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
             newBlock.putLong(size);
@@ -202,6 +220,16 @@
     }
 
     /**
+     * The value length of a padding pair that brings a block up to a multiple of ALIGNMENT.
+     * size excludes the leading size field and the padding pair; both are counted here, and an
+     * already aligned total gives 0 instead of a whole extra ALIGNMENT.
+     */
+    private static int paddingLength(long size) {
+        long total = size + 8 + 12;
+        return (int) ((ALIGNMENT - total % ALIGNMENT) % ALIGNMENT);
+    }
+
+    /**
      * Accepts null and swallows close errors, so cleanup in finally can't hide the first
      * exception.
      */
